An instrument added from the PDF form can be missing from the instrument list. If the list has not arrived when the add completes, nothing is appended, observers are handed null, and a list response prepared before the add leaves the instrument out. If the first load failed, the list stays null however many instruments are added.

After a successful add, the list should contain the new instrument exactly once, and a failed first load should be made good at that point. Observers should no longer receive null because of an add. An add may wait for a list load in progress.

AddPdfViewModel requests the instrument list as soon as it is created, and musicInstrumentList stays null until that request sets a value. addMusicInstrument sends the name with postOnly, copies the current value with toMutableList, appends a MusicInstrumentEntity with a random id and sets the copy. This only works when the list is already there. When it is not, the safe calls skip the append, and the last statement sets null on a LiveData that already holds null.

Two situations lead there. In the first, the initial request is still running when the add completes. If the server prepared its response before it stored the new instrument, that response then becomes the value and the instrument is missing, although the server has it. In the second, the initial request has failed. Nothing in the class asks for the list again, so every later add finds null and leaves null behind. In both cases the user adds an instrument successfully and cannot see it.

Take a server that holds Piano and Violin, and a user who adds Cello while the first request is running. Under the present lines, the add can finish first and set null, and then the older response sets Piano and Violin. With the new lines the add waits, the load sets Piano and Violin, the name is sent, and the value becomes Piano, Violin and Cello. If the first request fails instead, the value today is null after the add. With the new lines a fresh request follows the add and returns all three, with Cello carrying the id the server gave it.

The cause is that the load and the add run as independent coroutines that both write the same LiveData, so I make them take turns. A Mutex from kotlinx.coroutines fits, because it suspends the waiting coroutine instead of blocking a thread, and viewModelScope already builds on that library. withLock also releases the lock when the body throws, so a failed load does not block later adds. The mutex has to be declared above the init block: property initialisers run in textual order, and the coroutine started from init may run its first part immediately.

The add request itself has to be sent while holding the lock, not only the update of the list. If I sent it first and then waited for the load, the loaded list might or might not already include the instrument. Appending would then sometimes produce a duplicate, and not appending would sometimes lose the entry. When the request goes out only after the load has ended, a loaded list predates the add, and one append is right.

I considered simply fetching the list again after every add, which would also replace the random ids with server ids. However, it costs a request each time and replaces every entity in the list. The first constructor argument is false for a new entry, so it probably holds some state of the entry, and a fetch could reset it. I therefore keep the local append for a loaded list and fetch only when the value is still null, where there is nothing to lose.

In that null case the order matters too. Loading before sending the name would mean that a second failed load prevents the add, which today goes through regardless of the list. So the name is sent first and the list is fetched afterwards. If that fetch also fails, the exception reaches launchSafe, the instrument is stored on the server, and the next add tries the list again. If postOnly throws, nothing is appended and nothing is fetched, so the list does not claim an instrument that was never accepted.

Callers keep the same interface. AddPdfActivity obtains the view model through the viewModel delegate, and AppModule constructs it with a single argument, so neither has to change. Two differences can be noticed. An add made during a load is sent later than today, and if the view model is cleared during that wait, viewModelScope is cancelled and the name is not sent. Observers also no longer get an extra null when an add completes without a list. The comments on the local update and on the null value need rewording, because both would otherwise be incomplete.

A test should hold back the first list response, call addMusicInstrument, and check that no add request goes out before the response is released and that the new name then appears exactly once. A second test should fail the first load and check that an add is followed by one list request whose result becomes the value. A third should add to a loaded list and check that no further list request is made. How Network can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the instrument list from the server when the view model is created, lets the user add an
  * instrument, and sends the details of a new music score. Each action runs in a coroutine on
- * viewModelScope. After an instrument is added, the LiveData list is updated locally rather than
- * fetched again.
+ * viewModelScope. Loading the instrument list and adding an instrument never overlap. After an
+ * instrument is added, a loaded list is extended locally; if no list has been loaded, it is
+ * fetched from the server instead.
  */
 package com.dorrerix.konwrhythm.pdf.viewmodel
 
@@ -15,6 +16,8 @@
 import com.dorrerix.konwrhythm.entity.MusicInstrumentEntity
 import com.dorrerix.konwrhythm.storage.MusicScoreStorage
 import com.dorrerix.network.Network
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.UUID
 
@@ -25,28 +28,51 @@
     val addSuccess = SingleLiveEvent<Any?>()
     var musicInstrumentList = MutableLiveData<List<MusicInstrumentEntity>?>()
 
+    // Held while the instrument list is loaded and while an instrument is added, so that a list
+    // response can never overwrite or miss an instrument added in the meantime. Declared before
+    // the init block, which already uses it.
+    private val instrumentMutex = Mutex()
+
     init {
-        // musicInstrumentList stays null until this request sets a value.
+        // musicInstrumentList stays null until this request sets a value. If the request fails,
+        // the next added instrument triggers another one.
         getMusicInstrument()
     }
 
     private fun getMusicInstrument() {
         viewModelScope.launchSafe {
-            musicInstrumentList.value = Network.getList<MusicInstrumentEntity>("/musicinstrument/list")
+            instrumentMutex.withLock { loadMusicInstrument() }
         }
+    }
+
+    // Call only while holding instrumentMutex.
+    private suspend fun loadMusicInstrument() {
+        musicInstrumentList.value = Network.getList<MusicInstrumentEntity>("/musicinstrument/list")
     }
 
     fun addMusicInstrument(name: String) {
         viewModelScope.launchSafe {
-            val param = mapOf("name" to name)
-            Network.postOnly("/musicinstrument/add", param)
-            // If the list has not loaded yet, list is null, nothing is appended and the value
-            // stays null; the appended entry gets a random local id, since postOnly's result is
-            // not used.
-            val list = musicInstrumentList.value?.toMutableList()
-            list?.add(MusicInstrumentEntity(false, name, UUID.randomUUID().toString()))
-            musicInstrumentList.value = list
+            // The request is sent under the lock too: a list request running at the same time
+            // might or might not return the new instrument.
+            instrumentMutex.withLock {
+                val param = mapOf("name" to name)
+                Network.postOnly("/musicinstrument/add", param)
+                showAddedInstrument(name)
+            }
         }
+    }
+
+    // Call only while holding instrumentMutex, after the server has accepted the instrument.
+    private suspend fun showAddedInstrument(name: String) {
+        val list = musicInstrumentList.value?.toMutableList()
+        if (list == null) {
+            // No load has succeeded so far; a fresh list already contains the new instrument.
+            loadMusicInstrument()
+            return
+        }
+        // The appended entry gets a random local id, since postOnly's result is not used.
+        list.add(MusicInstrumentEntity(false, name, UUID.randomUUID().toString()))
+        musicInstrumentList.value = list
     }
 
     fun addMusicScore(
